The category filter on the system notice list is easy to lose and hard to undo on purpose. Once a category is chosen from the popup, the only way back to all notices is to pull to refresh. That same gesture also throws away a filter the user still wants when they only meant to get fresh rows. Rotating the screen drops the filter too.

The popup should offer an explicit way to show all notices again. Refreshing should keep the current category, and the category should survive the activity being recreated. Picking the category that is already shown should not reload the list.

The screen keeps two pieces of request state: `page`, the 1-based page being asked for, and `filterKey`, where null means no category filter. The popup sets `filterKey` to the selected key, resets `page` to 1 and loads. Pull-to-refresh sets `filterKey` back to null and `page` to 1 before loading. Load-more only bumps `page`. `showNoticePage` uses `page == 1` to decide whether to clear the adapter or append.

The awkward part is that pull-to-refresh does two jobs at once. It refreshes the data and it clears the filter, and the popup cannot clear the filter at all. The popup has only the five category entries. Suppose a user picks "mice" and then pulls down because they expect new exhibition notices. The present listener calls `mPresenter.loadNotices(1, null)` and the list silently becomes unfiltered. The reverse goal, going back to everything, has no visible control. The user has to know that the refresh gesture doubles as "clear filter".

The filter also lives only in a field. When the activity is recreated, `filterKey` starts out null again and the first `loadNotices()` in `initData` asks for the unfiltered list. The user sees every category even though they had narrowed it down.

I want the filter to change only when the user changes it, so I am separating the two jobs. The popup gets a sixth entry, placed first, labelled "全部", which clears the filter. Pull-to-refresh only resets `page` to 1 and reloads with whatever `filterKey` holds. I considered keeping the refresh behaviour and only adding the "all" entry. But then a refresh would still discard a filter the user just chose, and the "all" entry would duplicate the gesture instead of replacing it. The Chinese comment on the refresh listener says it resets the filter, so it has to be reworded to say the filter is kept. The javadoc on `filterKey` also says pull-to-refresh clears it, and that sentence has to go.

The "all" entry needs a key, because `KeyValueBean` is built from a key and a label like the other five. I don't want an empty string for it, and I don't want that key ever sent to the presenter as a real category. So it gets a private constant `FILTER_ALL` with the value "all", which matches none of the five real keys. The select listener maps that key to null before anything else sees it. The presenter therefore keeps receiving exactly what it receives today for "no filter", which is null, and the request format does not change.

The select logic moves into a small private method, `applyFilter`, that takes the already-mapped key. It compares the new key with the current one using `TextUtils.equals`, which treats two nulls as equal. If they match, it returns without touching `page` or the adapter. Otherwise it resets `page` to 1, stores the key and calls `loadNotices()`, as the lambda does now. The comment about resetting the page so that `showNoticePage` takes the page-1 branch moves with it. The listener still dismisses the popup in both cases. Skipping the same-key reload avoids clearing a list the user may have scrolled several pages into just because they tapped the active category again. Pull-to-refresh remains the way to force a reload, and it now keeps the filter.

For recreation I save only `filterKey` in `onSaveInstanceState` under a private key constant, after calling super. `initData` then reads it back from the bundle before the popup and listeners are set up and before the first `loadNotices()`. I deliberately do not save `page`. `showNoticePage` treats any page other than 1 as an append. Restoring page 3 into a freshly created, empty adapter would show only the third page's rows with no way to reach the first two, so starting again from page 1 with the remembered category is correct. `Bundle` is already imported. `TextUtils` is the only new import.

Take one example. The user chooses "mice", scrolls to page 2 and pulls to refresh. Today that request is `loadNotices(1, null)` and the unfiltered first page replaces the rows. With the change it is `loadNotices(1, "mice")`, so the first page of exhibition notices replaces the rows. Then the user opens the popup and taps "全部". Today that entry does not exist. Now the key "all" is mapped to null, the key differs from "mice", and `applyFilter` requests `loadNotices(1, null)`. The page-1 branch then clears and refills the adapter.

A second example is a repeated tap. With "job" active, tapping "铸造人才" again today sets `page = 1` and requests `loadNotices(1, "job")`, throwing away whatever load-more had added. Now the keys are equal, so nothing is requested and the popup just closes. Tapping "全部" while no filter is active is likewise a no-op, because both sides are null.

A few edge cases need thought. `markNoticesRead()` is still called once from `initData`, but a recreation runs `initData` again, so it fires again then. That already happens today and I leave it alone, since marking the same category read twice should be harmless on the presenter side. The load-more listener is untouched and keeps using the current `filterKey`. Together with refresh now keeping the filter, load-more and refresh ask for the same category. The file header says the user can filter by one of five fixed categories, so it has to mention the way back to all notices and that the choice survives refresh and recreation.

Elsewhere nothing needs to change. Other parts of the program only construct this activity through an intent and use its bound views, and neither depends on the filter behaviour. The presenter and contract are called with the same argument shapes as before. The generated view binding touches only the three annotated fields, which keep their names.

A test should pin down four things. A refresh after selecting a category passes that category to `loadNotices` with page 1. Selecting "全部" passes null and never the literal "all". Reselecting the active category triggers no presenter call. After a simulated recreation with a saved bundle, the first load uses the saved key and page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices and lets the user filter it by one of five
- * fixed categories. Each load goes through the presenter with the current page and filter, and the
+ * fixed categories, or go back to all notices through the first popup entry. The chosen category is
+ * kept across pull-to-refresh and activity recreation; only the popup changes it. Each load goes
+ * through the presenter with the current page and filter, and the
  * presenter returns the page to showNoticePage. Page 1 replaces the list, and any later page is
  * appended to it. The activity also marks notices of the "SERVICE" category as read once, when it
  * opens.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -53,14 +56,23 @@
     SystemNoticeAdapter noticeAdapter;
     TypeSelectPopup  typePopup;
     /**
-     * A null value means no category filter. The popup sets it to the selected key, and
-     * pull-to-refresh clears it again.
+     * A null value means no category filter. The popup sets it to the selected key, and its
+     * "all" entry clears it again. Pull-to-refresh keeps it.
      */
     String filterKey;
     /**
      * This value is only sent to markNoticeRead. It is not used as a list filter.
      */
     String category = "SERVICE";
+    /**
+     * Key of the popup entry that removes the filter. It is mapped to a null filterKey and is
+     * never sent to the presenter.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Bundle key under which the current filter is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_KEY = "filterKey";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,11 +91,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the chosen category is kept, while the list itself is loaded again
+        // from page 1.
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
         titleBar.setRightClick(v->{
-            // The popup and its five key/label items are built on the first tap only, and later
+            // The popup and its six key/label items are built on the first tap only, and later
             // taps reuse the same instance.
             if(typePopup == null) {
                 List<KeyValueBean> keyValueBeans = new ArrayList<>();
+                // The first entry removes the category filter again.
+                keyValueBeans.add(new KeyValueBean(FILTER_ALL, "全部"));
                 keyValueBeans.add(new KeyValueBean("job", "铸造人才"));
                 keyValueBeans.add(new KeyValueBean("mice", "铸造展会"));
                 keyValueBeans.add(new KeyValueBean("mpq", "铸造数据"));
@@ -92,19 +111,14 @@
                 typePopup = TypeSelectPopup.create(this).apply();
                 typePopup.setItems(keyValueBeans);
                 typePopup.setOnItemSelectListener(bean -> {
-                    // The page is reset before loading so that showNoticePage takes the page-1
-                    // branch and clears the old, unfiltered rows.
-                    page = 1;
-                    filterKey = bean.getKey();
-                    loadNotices();
+                    applyFilter(FILTER_ALL.equals(bean.getKey()) ? null : bean.getKey());
                     typePopup.dismiss();
                 });
             }
             typePopup.showAtLocation(v, Gravity.BOTTOM,0,0);
         });
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            // 下拉刷新,重置filter，请求服务器
-            filterKey = null;
+            // 下拉刷新,保留当前filter，从第一页重新请求服务器
             page = 1;
             loadNotices();
         });
@@ -128,6 +142,29 @@
     }
     private void markNoticesRead(){
         mPresenter.markNoticeRead(category);
+    }
+
+    /**
+     * Switches the list to the given category, or to all notices when key is null. Choosing the
+     * category that is already shown does not reload the list.
+     */
+    private void applyFilter(@Nullable String key){
+        if (TextUtils.equals(filterKey, key)) {
+            return;
+        }
+        // The page is reset before loading so that showNoticePage takes the page-1 branch and
+        // clears the rows of the previous filter.
+        page = 1;
+        filterKey = key;
+        loadNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The page is not, because a restored list starts empty and
+        // has to be loaded from page 1 again.
+        outState.putString(STATE_FILTER_KEY, filterKey);
     }
     @Override
     public void showNoticePage(SystemNoticePageBean result) {
